In ComposableSingletons3, the two runs the comments treat as groups, composable8 to composable10 and composable11 to composable13, are spread out by scaffolding that repeats each source name. Make each run readable at a glance as field, source lambda and key, with every wrapper unchanged.

Each of these six entries takes two statements. The first copies a static field into a local of the same name, and the second passes that local to the ComposableLambda constructor. The local is read once and never again, so customerOrderButton or honeyItem appears three times to say one thing. Field names such as composable9 don't reveal what they wrap, so these assignments are where a reader has to look, and the useful mapping is diluted by the copies and by blank lines between entries that belong together.

I pass the static field straight to the constructor and let each run sit as one compact block under its comment. A helper taking the lambda and key would also hide the repeated false, but it would need a parameter type that fits both OrderPageLambdas and SellerComposables, and it would put one more hop between the field and its source. Direct arguments need neither. I limit this to the two runs that already have a comment describing them as a group; the uploadAllButton entry that follows keeps its local, as it is not part of either run.

Taking composable9 as an example, today OrderPageLambdas.findSourceButton goes into a local, and the constructor receives that object, false and -426499707. Afterwards it receives the same three arguments directly. Likewise composable13 still gets SellerComposables.honeyItem, false and 1275472612. SellModeContent reads composable8 and composable9 and gets equivalent wrappers under the same names.

The one subtle point is initialization order. With the read inside the constructor call, ComposableLambda is initialized before the source field is read, but composable7 has already constructed one just above, so nothing shifts. The assignments also stay in sequence, so OrderPageLambdas is still first read here for customerOrderButton. Both comments remain true as written. The real risk is a swapped source or key, so a test, if one is wanted, should pin each of the six fields to its source lambda and key, provided ComposableLambda exposes them, which has to be checked.

@@ -67,25 +67,15 @@
         composable7 = new ComposableLambda(contactBuyerButton, false, 1420204365);
 
         // composable8 to composable10 are the only entries taken from OrderPageLambdas.
-        OrderPageLambdas customerOrderButton = OrderPageLambdas.customerOrderButton;
-        composable8 = new ComposableLambda(customerOrderButton, false, -1092944380);
-
-        OrderPageLambdas findSourceButton = OrderPageLambdas.findSourceButton;
-        composable9 = new ComposableLambda(findSourceButton, false, -426499707);
-
-        OrderPageLambdas findLogisticsButton = OrderPageLambdas.findLogisticsButton;
-        composable10 = new ComposableLambda(findLogisticsButton, false, -1790823300);
+        composable8 = new ComposableLambda(OrderPageLambdas.customerOrderButton, false, -1092944380);
+        composable9 = new ComposableLambda(OrderPageLambdas.findSourceButton, false, -426499707);
+        composable10 = new ComposableLambda(OrderPageLambdas.findLogisticsButton, false, -1790823300);
 
         // composable11 to composable13 wrap the itemList, freshEggsItem and honeyItem lambdas of
         // SellerComposables, in that order.
-        SellerComposables itemList = SellerComposables.itemList;
-        composable11 = new ComposableLambda(itemList, false, -1202792682);
-
-        SellerComposables freshEggsItem = SellerComposables.freshEggsItem;
-        composable12 = new ComposableLambda(freshEggsItem, false, 1245336045);
-
-        SellerComposables honeyItem = SellerComposables.honeyItem;
-        composable13 = new ComposableLambda(honeyItem, false, 1275472612);
+        composable11 = new ComposableLambda(SellerComposables.itemList, false, -1202792682);
+        composable12 = new ComposableLambda(SellerComposables.freshEggsItem, false, 1245336045);
+        composable13 = new ComposableLambda(SellerComposables.honeyItem, false, 1275472612);
 
         SellerComposables uploadAllButton = SellerComposables.uploadAllButton;
         composable14 = new ComposableLambda(uploadAllButton, false, -1011694306);
